Selecting a red packet leaves the screen in contradictory states. Tapping an unusable packet does nothing visible except switch the "不使用红包" row to unselected, so the screen ends up with nothing selected at all. Tapping a packet marks it checked without unchecking the one that was checked before. When the incoming selected id matches no packet in the list, neither the header nor any packet appears chosen. The screen should always show exactly one choice, and tapping an unusable packet should tell the user why nothing happened. The results returned to the caller must not change.

Right now the selection state lives in two places that are kept in step by hand. The header row's chosen state is only the image set on `image_un_use`. Each packet's chosen state is the `check` flag on its `Discount.RpacketItem`. Three code paths touch these: the intent-reading block in `onCreate`, the item click listener, and the header click listener. The two listeners each update only part of the state, and the intent block and the item listener each use their own idea of which icon means "not selected".

The item click listener has the most problems. It loops over every item to find the one at `position`, and it calls `image_un_use.setImageResource(R.mipmap.weixuan)` on every pass. That call runs before the listener knows whether the tapped packet can be used. When `item.is_valid == 0`, the listener returns early, but the header has already been switched off. The tapped packet is not checked and the screen stays open, so nothing is selected. The user gets no hint that the packet is unusable. A second problem is that the header's "off" icon here is `weixuan`, while the intent block uses `addr_un` for the same state, so the header looks different depending on how it got there.

The same listener sets `item.check = true` on the tapped item and never clears the other items. In the valid case it finishes right away, so this is rarely seen. Still, it means the `check` flags can hold two `true` values at once, which is exactly the kind of divergence I want to remove. If `position` were outside the list, `item` would stay null and `item.is_valid` would throw. A bounds check costs nothing once the lookup lives in its own method.

The intent block sets the header icon from `select <= 0` alone, and it sets the check flags by comparing `String.valueOf(select)` with each `rpacket_id`. These two decisions are made separately. Take `select` = 7 with a list whose ids are "15" and "20". The header gets `addr_un` because 7 > 0, and both items get `check = false` because neither id is "7". The screen shows no choice at all. That can happen whenever the caller's remembered packet is no longer in the list it passes. The caller does `Integer.parseInt(mPacketId)` on its own id, so a stale id is entirely possible. The flags are also set after `setNewData` without a notify. This probably works only because the first layout pass has not run yet.

My fix is to give the screen one way to change the selection: a private `applySelection(String packetId)`. It walks `items` once, sets `check` to whether the item's `rpacket_id` equals `packetId`, and records whether anything matched. It then sets the header icon from that result: `addr_un` if a packet is chosen, `addr_ch` otherwise. Last, it calls `notifyDataSetChanged`. A null `packetId` means "no packet". Because the header icon comes from whether a packet actually matched, the header and the flags can no longer disagree. The stale-id case above now shows the header as selected instead of nothing.

I considered keeping the three paths and patching each one: move the header update after the validity check, add an unchecking loop, add a fallback for no match. That would repeat the same logic three times, and the next edit could easily let them drift apart again. One method that every path calls keeps the rule in one spot. The class comment already states the rule ("Each item's check flag is set from that id"), so the code should match that single rule.

I use `addr_un` and `addr_ch` as the only pair of header icons and drop `weixuan` from this screen. The intent block already uses that pair for exactly this meaning. `weixuan` appeared only in the item listener, where it was shown either for a moment just before `finish()` or in the broken invalid-packet state. Neither use needs a separate icon.

For the result, I pull the two intent-building copies into `finishWithPacket(boolean use, String packetId)`. The header path calls it with `false` and null. It puts only `use=false`, with no `packet_id`, as today. The item path calls it with `true` and `item.rpacket_id`. It puts `use=true` and `packet_id` with that value, as today, even if the id happened to be null. I pass `use` explicitly instead of deriving it from whether the id is null. That way a valid packet with a missing id still returns `use=true` as it does now, and nothing changes for `ConfirmOrderNewActivity`'s `onActivityResult`. Back still finishes without `setResult`, so the caller still gets RESULT_CANCELED.

For an invalid packet, the listener returns before touching any state and shows a short `Toast` saying the packet cannot be used. The `Toast` needs a new import of `android.widget.Toast`. That class sits next to the widgets the file already imports. The message is a Chinese literal, like the title and the header text the file already sets. The selection shown before the tap stays exactly as it was, so whatever came in through `select` is still what the user sees.

For example, take items "15" (valid) and "20" (`is_valid` 0) with `select` = 15. Today, opening the screen checks "15" and shows `addr_un`. Tapping "20" switches the header to `weixuan`, leaves "15" checked in the data, and stays open. With the change, opening the screen gives the same flags and icon. Tapping "20" shows the toast and changes nothing, and "15" remains the visible choice. Tapping "15" returns `use=true`, `packet_id` "15" in both versions. With `select` = 0 the header starts as `addr_ch` and no item is checked, in both versions.

I also make `items` an empty list when the extra is missing, and I call `setNewData` and `applySelection` after reading the intent whether or not `getIntent()` returned something. Today, a null list from `getParcelableArrayListExtra` would crash in the for-each loop. With an empty list the screen just shows the header row, selected. I document on the field that `items` is non-null after `onCreate`. The `select` field's comment gets the stale-id rule added. The class header gains one sentence about tapping an unusable packet, because that behavior is now deliberate.

The bounds check goes into `getItemAt(position)`. It keeps the existing assumption that `position` counts packet rows only and that the header is handled by its own listener. The original lookup made that same assumption by comparing `i` with `position`. It returns null outside the list, and the listener then does nothing.

A test should check several things through the Robolectric setup the checkout test already uses. Opening with an id that is present checks only that item. Opening with an id that is absent checks nothing and leaves the activity open with the header selected. Tapping an invalid packet neither finishes the activity nor sets a result, and it leaves the original item checked. Tapping the header still returns RESULT_OK with `use` false and no `packet_id` extra. Tapping a valid packet still returns `use` true with its `rpacket_id`. The existing test that builds the activity from the confirm-order intent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as a parcelable list together with the id of the currently selected packet. Each item's check
  * flag is set from that id, and a header row offers the option of using no packet. Tapping a valid
  * packet returns use=true with its packet_id, tapping the header returns use=false, and back
- * returns no data.
+ * returns no data. Tapping a packet that cannot be used shows a short message and leaves the
+ * current choice as it was, so exactly one row always shows as chosen.
  */
 package com.solveza.cxy.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +44,17 @@
     private static final String SELECT = "select";
     /**
      * Id of the packet chosen before this screen opened. A value of 0 or less means none, and the
-     * header row then shows as selected.
+     * header row then shows as selected. The header also shows as selected when the id matches no
+     * packet in the list, so the screen never opens with nothing chosen.
      */
     private int select;
     private LinearLayout ll_promotion_limit_hint;
     private LinearLayout linear_un_use_container;
     private ImageView image_un_use;
     private TextView tv_un_use;
+    /**
+     * Packets shown below the header. Never null after onCreate; an absent extra gives an empty list.
+     */
     private ArrayList<Discount.RpacketItem> items;
 
     /**
@@ -89,46 +95,33 @@
         mPacketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Scans items for the tapped position. During the scan it sets the header icon to
-                // weixuan, because picking a packet deselects the row for using no packet.
-                Discount.RpacketItem item = null;
-                for (int i = 0; i < items.size(); i++) {
-                    image_un_use.setImageResource(R.mipmap.weixuan);
-                    if (i == position) {
-                        item = items.get(i);
-                    }
+                // position counts packet rows only; the header row has its own click listener.
+                Discount.RpacketItem item = getItemAt(position);
+                if (item == null) return;
+                // A packet with is_valid 0 cannot be used. The current choice, header icon
+                // included, stays as it is and the user is told why nothing happened.
+                if (item.is_valid == 0) {
+                    Toast.makeText(SelectPacketActivity.this, "该红包暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A packet with is_valid 0 is ignored and the screen stays open with no result
-                // set, although the header icon has already changed above.
-                if (item.is_valid == 0) return;
-                item.check = true;
-                mPacketAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
+                applySelection(item.rpacket_id);
                 // The result carries use=true and the tapped item's rpacket_id under the packet_id
                 // key.
-                intent.putExtra("use", true);
-                intent.putExtra("packet_id", item.rpacket_id);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPacket(true, item.rpacket_id);
             }
         });
         if (getIntent() != null) {
             select = getIntent().getIntExtra(SELECT, 0);
             items = getIntent().getParcelableArrayListExtra(DATA);
-            mPacketAdapter.setNewData(items);
-            // For example, select 0 gives the header the addr_ch image, while select 15 gives it
-            // addr_un.
-            if (select <= 0) {
-                image_un_use.setImageResource(R.mipmap.addr_ch);
-            } else {
-                image_un_use.setImageResource(R.mipmap.addr_un);
-            }
-            for (Discount.RpacketItem item : items) {
-                // select is turned into text before the comparison, so select 15 checks only the
-                // item whose rpacket_id equals "15", and every other item is unchecked.
-                item.check = String.valueOf(select).equals(item.rpacket_id);
-            }
         }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        mPacketAdapter.setNewData(items);
+        // select 0 or less means no packet. Any other value is turned into text before the
+        // comparison, so select 15 checks only the item whose rpacket_id equals "15" and gives the
+        // header addr_un, while select 7 with no such item leaves the header on addr_ch.
+        applySelection(select <= 0 ? null : String.valueOf(select));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,12 +134,50 @@
             @Override
             public void onClick(View view) {
                 // Marks the header as chosen and returns use=false with no packet_id.
-                image_un_use.setImageResource(R.mipmap.addr_ch);
-                Intent intent = new Intent();
-                intent.putExtra("use", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                applySelection(null);
+                finishWithPacket(false, null);
             }
         });
     }
+
+    /**
+     * Returns the packet shown at position, or null when position lies outside the list.
+     */
+    private Discount.RpacketItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Marks exactly one row as chosen: every packet whose rpacket_id equals packetId, or the header
+     * row for using no packet when packetId is null or matches no packet. Every other packet is
+     * unchecked and the list is redrawn, so the header icon and the check flags never disagree.
+     */
+    private void applySelection(String packetId) {
+        boolean matched = false;
+        for (Discount.RpacketItem item : items) {
+            item.check = packetId != null && packetId.equals(item.rpacket_id);
+            if (item.check) {
+                matched = true;
+            }
+        }
+        image_un_use.setImageResource(matched ? R.mipmap.addr_un : R.mipmap.addr_ch);
+        mPacketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. use=false carries no packet_id;
+     * use=true carries packetId under the packet_id key.
+     */
+    private void finishWithPacket(boolean use, String packetId) {
+        Intent intent = new Intent();
+        intent.putExtra("use", use);
+        if (use) {
+            intent.putExtra("packet_id", packetId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
